When the tips_operate_scroll layout and this binding drift apart, the failures are hard to read. A root that is not a RelativeLayout fails with a bare cast error. A missing child view is named, but nothing says which root was searched. Attaching to a null parent fails with a message-less NullPointerException, and only after inflation. Each of these failures should state plainly what was expected and what was found.

Today `bind` looks up three children in order. Once all three are found, it casts `rootView` straight to `RelativeLayout` inside the constructor call. If someone changes the root of tips_operate_scroll to a ConstraintLayout or a FrameLayout, the failure is a plain ClassCastException from the runtime. That message says nothing about this layout, so the reader has to go from a stack frame back to the XML. The missing-view path is better, because `i` tracks the failing id. Still, the message "Missing required view with ID: " plus the resource name does not say what root was searched. When a binding is handed the wrong view, which is an easy mistake in adapter code, that detail is the whole story. In `inflate`, the comment admits that a null `parent` with `attachToParent` true throws, though it puts the throw on the `inflater.inflate` line when it actually comes from `parent.addView(root)`. That NullPointerException has no message, and it happens only after the layout has already been inflated for nothing.

I want each failure to name its cause and keep its exception type. For the root, I check `rootView instanceof RelativeLayout` before constructing, and I throw a ClassCastException myself that names the expected type and the class actually found. Keeping ClassCastException means any code that already catches it behaves as before. For the missing view, I keep the existing prefix and resource name and append the root's class name, so existing log searches on the prefix still match. For `inflate`, I add a null check ahead of `inflater.inflate`, so the error is raised before any work is done. It stays a NullPointerException, now with a message saying the layout cannot be attached to a null parent. The comment above the inflate call has to be rewritten, because its claim about where the NPE comes from was never true.

I prefer this to logging through `android.util.Log` before each throw. Logging would need a new import and a tag. It would also leave the exceptions themselves as opaque as they are now, and the exception text is what shows up in crash reports. I also leave the nested lookup structure and the `i`/`i2`/`i3` bookkeeping as they are. They already pick the right id, and only the final message needs more context.

Callers such as the home tips code call `inflate(parent.inflater, parent, false)` and then read `tipsImage` and `scrollTopTipsContent`. Nothing changes for them. The check runs only when `attachToParent` is true, and a correctly built layout still binds to the same fields in the same order. The caller-visible differences are the exception messages: the missing-view text gains a suffix, and the two other failures gain messages. A test should inflate a root that lacks tips_image and assert that the message still starts with the old prefix and now ends with the root class name. It should also bind a non-RelativeLayout root that contains all three ids and expect a ClassCastException naming that class. Finally, it should call `inflate(inflater, null, true)` and expect the new NullPointerException message.

As an example, take a RelativeLayout root where scroll_top_tips_content is present and tips_image is absent. Today the message reads "Missing required view with ID: " followed by the tips_image resource name. After the change it reads the same, then " under root android.widget.RelativeLayout". Now take a FrameLayout root holding all three views. Today it fails with the runtime's generic cast text. After the change the message reads "Root view of tips_operate_scroll must be a RelativeLayout but was android.widget.FrameLayout".

@@ -54,8 +54,12 @@
                 int i3 = R.id.tips_redirect;
                 ImageView tipsRedirect = (ImageView) ViewBindings.findChildViewById(rootView, i3);
                 if (tipsRedirect != null) {
-                    // Reached only when all three views are found. The root cast throws
-                    // ClassCastException if the layout root is not a RelativeLayout.
+                    // Reached only when all three views are found. A layout root that is not a
+                    // RelativeLayout is reported as a ClassCastException naming the class found.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of tips_operate_scroll must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new TipsOperateScrollBinding((RelativeLayout) rootView, scrollTopTipsContent, tipsImage, tipsRedirect);
                 }
                 i = i3;
@@ -65,7 +69,9 @@
                 i = i2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root class is appended so a binding handed the wrong view is easy to spot.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+                .concat(" under root ").concat(rootView.getClass().getName()));
     }
 
     @NonNull
@@ -75,8 +81,12 @@
 
     @NonNull
     public static TipsOperateScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false so inflate returns the new RelativeLayout rather than the parent. A null
-        // parent with attachToParent true throws NullPointerException on the next line.
+        // A null parent with attachToParent true is rejected before inflating, with a message
+        // that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach tips_operate_scroll to a null parent");
+        }
+        // Attach is false so inflate returns the new RelativeLayout rather than the parent.
         View root = inflater.inflate(R.layout.tips_operate_scroll, parent, false);
         if (attachToParent) {
             parent.addView(root);
